Tests can only be loaded one id at a time. A caller that needs several has to write its own loop, which either waits for each response before asking for the next or starts every request together with no limit. We want to load a group of tests in one call, with a modest cap on how many requests run at once. Each test must keep its own outcome, so one failed load does not hide the ones that succeeded. Repeated ids should be requested only once, and results should follow the order of the ids given. Loading a single test must work as before.

Today getTest takes one token and one id, wraps networkApi.getTest in safeNetworkApiCall on the stored dispatcher, and hands back a single NetworkResult<Test>. That is fine for one test, but nothing here helps a caller that holds a list of ids. The obvious loop around getTest suspends on each response in turn, so the total wait is the sum of all the requests. Launching them all together avoids that, but then every caller has to invent its own limit and its own way to match results to ids.

The natural home for this is next to getTest, as getTests, built on top of it rather than on networkApi directly. Each load then passes through the same safeNetworkApiCall and the same resultAsInternalModel mapping, so a test fetched in a group is treated exactly like one fetched alone. I return a Map from id to NetworkResult<Test> instead of one NetworkResult around a list. A single wrapper would force a choice between failing everything because one test failed and silently dropping the failure, and I don't want to make that choice for the caller. It would also mean taking NetworkResult apart here, whereas the map lets me pass each result through untouched.

For concurrency I use coroutineScope with one async per id, and a Semaphore that lets four loads run at a time. Reading tests should be safe to do in parallel, since no load depends on another. The cap matters because a long list would otherwise claim as many connections as the HTTP client allows and leave other calls queueing behind it. Four is a judgement, not a measurement, so it sits in a named private constant. I considered splitting the ids into chunks of four, but a chunk waits for its slowest member before the next one begins, while the semaphore frees a place as soon as any load finishes. The semaphore is created per call, so two simultaneous group loads each have their own four places; a limit across the whole instance seems more than is needed now.

Take the ids 3, 7, 3. Looping over getTest sends three requests, one after another, and the caller ends up with two results for test 3. With getTests, distinct reduces the ids to 3 and 7, both requests run together, and the map holds the keys 3 and 7 in that order. If 7 fails and safeNetworkApiCall turns that into a result, as it presumably does for network errors, the entry for 7 carries the failure and the entry for 3 still carries its test. With ten different ids, four loads start and the other six wait for a place.

An empty collection needs no special branch: there is nothing to start, awaitAll returns an empty list, and the result is an empty map. Order is safe as well, because awaitAll returns values in the order of the deferreds, not of completion, and toMap keeps that order. If the calling coroutine is cancelled, the scope cancels its children with it. Should getTest ever throw instead of returning a result, the whole group fails with that exception, which is what structured concurrency should do. How safeNetworkApiCall treats cancellation still has to be checked, but getTests adds no catching of its own.

The opening comment says that each public method passes the dispatcher and a block to safeNetworkApiCall. That stops being true, because getTests only reaches it through getTest, so the comment has to name the two methods that do it directly and describe the third. The constructor keeps its parameters, so the Koin module that builds this class from two arguments is unaffected, and so is the wrapper network class that forwards a token and an id to getTest. That wrapper can offer the group load later, when a screen needs it.

A test should pin down that repeated ids cause one request each, that keys follow the order of first appearance even when responses arrive in reverse, and that a failing id leaves its neighbours' results intact. It should also hold responses back for more than four ids and confirm that no more than four requests are in flight, and that an empty collection sends none.

@@ -1,9 +1,10 @@
 /*
  * Wraps the test endpoints as suspend functions that return NetworkResult instead of raw
- * responses. The constructor builds a Retrofit RetrofitTestsNetworkApi once. Each public method
- * passes the stored dispatcher, which defaults to Dispatchers.IO, and a block to
+ * responses. The constructor builds a Retrofit RetrofitTestsNetworkApi once. getTest and
+ * putTestAnswer each pass the stored dispatcher, which defaults to Dispatchers.IO, and a block to
  * safeNetworkApiCall. That block calls the API and turns the response into a model type through
- * resultAsInternalModel.
+ * resultAsInternalModel. getTests loads a group of tests by calling getTest for each id, a few
+ * at a time.
  */
 package ru.elvodor.edu.core.network.retrofit.tests
 
@@ -11,6 +12,11 @@
 import androidx.tracing.trace
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +28,12 @@
 import ru.elvodor.edu.core.network.model.tests.body.PutTestAnswerBody
 import ru.elvodor.edu.core.network.model.tests.response.resultAsInternalModel
 import ru.elvodor.edu.core.network.retrofit.safeNetworkApiCall
+
+/**
+ * How many tests one getTests call loads at the same time. The limit keeps a long list of ids
+ * from taking every connection to the backend.
+ */
+private const val MAX_PARALLEL_TEST_LOADS = 4
 
 class RetrofitTestsNetwork(
     networkJson: Json,
@@ -47,6 +59,23 @@
         safeNetworkApiCall(dispatcher) { networkApi.getTest(token, id).resultAsInternalModel }
 
     /**
+     * Loads several tests in parallel, at most MAX_PARALLEL_TEST_LOADS at a time. The map holds
+     * one result per distinct id, in the order in which the ids first appear. Each test keeps its
+     * own NetworkResult, so a failed load does not affect the others. No ids means no requests
+     * and an empty map.
+     */
+    suspend fun getTests(token: String, ids: Collection<Int>): Map<Int, NetworkResult<Test>> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_TEST_LOADS)
+            ids.distinct()
+                .map { id ->
+                    async { id to permits.withPermit { getTest(token, id) } }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
+    /**
      * The three ids go into one PutTestAnswerBody, which is sent as JSON. The mapped response
      * comes back as a CorrectTestAnswer wrapped in NetworkResult.
      */
